One built ArticleWebComponent always hands back the same cached ArticleWebPresenter, however many times inject() runs. A caller that re-injects a fragment, for example after the previous presenter has been torn down, has no way to get a fresh presenter short of building a whole new component. The builder should offer an opt-out so each injection can get its own presenter. Today's shared behaviour stays the default.

Right now `initialize` wraps the result of `ArticleWebPresenterFactory.create(...)` in `DoubleCheck.provider`. `injectFragment` calls `presenter.get()` on every injection. Only the first call runs the factory, and every later call returns that same object. The inline comment says so outright: fragments injected through one component share one ArticleWebPresenter. That is fine for a single injection. It is awkward when a component is kept and `inject` runs again. Presenters in this framework probably release their resources when their view goes away, so a second injection would hand over a presenter whose life has already ended. The only escape today is to rebuild the component, which also rebuilds the cached ArticleWebModel and the module-derived providers.

I want the choice to sit in the `Builder`, next to the two existing inputs. I'll add a boolean field that defaults to true and a chainable setter in the same style as `setModule` and `setAppComponent`, returning `this`. `initialize` already reads everything from `builder`. It will keep the raw factory in a local `Provider<ArticleWebPresenter>`, then assign either `DoubleCheck.provider(presenterFactory)` or the factory itself, depending on the flag. The Dagger factory type already serves as a Provider, which is what `DoubleCheck.provider` accepts, so assigning it without the wrapper needs no adapter. I considered a second `inject` variant that bypasses the cache. That would mean touching the ArticleWebComponent interface, which other code depends on, so a build-time option is the smaller and safer step.

Only the presenter changes. `articleWebModel`, `localDataSource` and `remoteDataSource` stay cached, so presenters from an unshared component still share one ArticleWebModel and one View2 taken from the module. That is intended, because the need is fresh presenter state, not a fresh data layer. The plain providers for the error handler and app manager already ask `a_2` on every `get()`, so nothing changes for them. The flag is read once, inside `initialize`, so calling the setter after `build()` has no effect on a component that already exists. `build()` does not check the flag, because it is optional and has a default, and the existing error messages for a missing module or app component stay as they are.

Three comments need adjusting. The presenter comment in `initialize` must describe both modes. The `injectFragment` comment currently claims only the first `get()` runs the factory, which is no longer always true. The Builder javadoc says "Both setters must run before build()", which becomes wrong once there are three setters.

As an example, take one component built with only module and app component set, then two fragments injected. Today the factory runs once and both fragments receive the same presenter, and that stays the same under the new lines. Built with sharing turned off, the same two injections run the factory twice, and each fragment gets a distinct ArticleWebPresenter built over the same cached model. A test should pin exactly that: identical presenter instances by default, different instances with sharing off, and the model identical in both cases.

@@ -84,11 +84,14 @@
     // These two plain providers cache nothing, so each get() asks the a_2 instance again.
     this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    // Because presenter is cached, fragments injected through one component share one
-    // ArticleWebPresenter, while a newly built component gets a new one.
-    this.presenter = DoubleCheck.provider(ArticleWebPresenterFactory
+    // By default presenter is cached, so fragments injected through one component share one
+    // ArticleWebPresenter, while a newly built component gets a new one. With sharing turned off
+    // in the Builder, every get() runs the factory again and each injection gets its own
+    // presenter, still built over the same cached model and View2.
+    Provider<ArticleWebPresenter> presenterFactory = ArticleWebPresenterFactory
             .create(localDataSource, remoteDataSource, errorHandlerProvider, applicationProvider,
-                    appManagerProvider));
+                    appManagerProvider);
+    this.presenter = builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   @Override
@@ -97,18 +100,21 @@
   }
 
   private ArticleWebFragment injectFragment(ArticleWebFragment instance) {
-    // Only the first presenter.get() runs the presenter factory, and later calls reuse its result,
-    // which goes with the fragment to e_2.a. inject() ignores the returned instance.
+    // With a shared presenter only the first presenter.get() runs the presenter factory and later
+    // calls reuse its result; otherwise every call builds a new one. Either way the result goes
+    // with the fragment to e_2.a. inject() ignores the returned instance.
     e_2.a(instance, presenter.get());
     return instance;
   }
 
   /**
-   * Both setters must run before build(); calling one again replaces the earlier value.
+   * setModule and setAppComponent must both run before build(); calling a setter again replaces
+   * the earlier value. setSharePresenter is optional and defaults to true.
    */
   public static final class Builder {
     private ArticleWebModule module;
     private a_2 appComponent;
+    private boolean sharePresenter = true;
 
     private Builder() {
     }
@@ -135,6 +141,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * When false, each inject() call gets a newly created ArticleWebPresenter instead of the one
+     * cached by the component. Read once by build(); later calls do not affect built components.
+     */
+    public Builder setSharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
   }
 
   private static class RepositoryManagerProvider implements Provider<k> {
